When the address screen is recreated, for example on rotation or after the system reclaims it while the card reader screen is open, it forgets two things. The region the user picked goes back to whatever the intent carried, both in the label and in the address that gets saved. Worse, a POS card payment that was already launched is forgotten, so the next tap on the button starts a second card payment instead of checking the order status. The screen should come back with the picked region and the payment progress it had before.

Today onCreate builds the views and then calls loadIntentData, which fills everything from the intent extras. The savedInstanceState bundle is handed to super.onCreate and nothing else. The three edit fields have ids, so the platform restores their text on its own. Everything else this screen holds in fields is rebuilt from scratch: addressBean is read again from the mallAddressBean extra, the region label in cityText is built from that bean, and posPayPending goes back to its initial value of true.

Two of those fields change while the screen is open and are not backed by any view. The region picker result in onActivityResult request code 1 writes province, city and region into addressBean and sets a label such as Guangdong-Shenzhen-Nanshan on cityText. The POS branch of startPayByType sets posPayPending to false right after it starts the card reader for result. Neither survives a recreation.

The region loss is a data problem, not just a cosmetic one. submitAddress copies name, phone and detail from the fields and takes province, city and region straight from addressBean. After a rotation the fields still show what the user typed, but addressBean again holds the intent's region. If the extra had no address, the label is empty and the save is refused with the city prompt. If the extra had an older address, the old region is saved silently next to the new street text.

The payment loss is more serious. onNextClick uses posPayPending to choose between launching a payment and calling submitGathering. Take a POS order: the user taps the button, startPayByType starts the card reader and clears the flag. If the activity is destroyed while the card reader is in front, the recreated activity starts with posPayPending true. The request code 0 result still arrives and is submitted, but the next tap starts the card reader a second time rather than fetching the order status. Keeping the flag prevents a second charge attempt.

The fix is the standard one for this platform: override onSaveInstanceState to store posPayPending, addressBean and the current cityText label, then restore them in onCreate. I restore after loadIntentData rather than before it or instead of it. loadIntentData also reads things that never change while the screen is open, such as paymentType, payOrderInfos, soleCardPayInfo, tdcode, sourceTag and the button label, and it sets originalAddressBean from the intent bean. Running it first and then applying the saved values over it keeps all of that as it is. The saved state only replaces the parts that can differ from the intent.

originalAddressBean should stay based on the intent. It is the baseline for isAddressChanged, which guards leaving and decides whether the button saves first. If I saved and restored it, the result would match what loadIntentData already computes from the same extras, so storing it adds nothing. Leaving it alone means a rotated screen with a picked region still counts as changed, which is correct.

For the label I store the text of cityText instead of rebuilding it from the restored addressBean. The two label rules differ. loadIntentData leaves out the region, while the picker result appends it. Rebuilding with the loadIntentData rule would turn Guangdong-Shenzhen-Nanshan into Guangdong-Shenzhen after a rotation. Saving the visible text gives back exactly what the user saw. An empty saved label is not applied, so a screen that never had a region keeps whatever loadIntentData set.

addressBean is stored with putSerializable. The bean already arrives through getSerializableExtra and is passed between screens as a serializable extra, so MallAddress is almost certainly Serializable. That still needs a quick check against the bean class before this compiles. On restore I only replace addressBean when the stored value really is a MallAddress. This follows the instanceof style the rest of the file uses, and a missing key leaves the bean loadIntentData just set. The flag is read with a default of true, which matches the field initializer, so a bundle without the key behaves as today.

A few edge cases. savedInstanceState is null on a first start, and the restore returns at once, so a fresh screen is unchanged. The qrCode lookup in loadIntentData fires again on recreation exactly as it does now. I leave that alone because the QR image view is not restored by the platform either. When the card reader result arrives after recreation, onActivityResult uses soleCardPayInfo and payOrderInfos, which loadIntentData has already re-read from the intent, so that path keeps working. The restored flag stays false, so the following tap goes to submitGathering and checks the order against posLimit.

Two examples. First, a shipping screen opened with an empty address: the user picks Guangdong, Shenzhen and Nanshan, types a name and street, then rotates. Today the fields keep the name and street, the label is blank, addressBean.province is null, and tapping the button shows the city prompt. With the restore, the label reads Guangdong-Shenzhen-Nanshan again and the save sends all three region names. Second, a POS order with isActivityForResult: the first tap launches the card reader and posPayPending becomes false, then the activity is destroyed and recreated. Today the next tap runs startPayByType again and opens a new card payment. With the change it runs submitGathering.

Several comments have to follow. The addressBean javadoc says the region changes only through the extra or the picker, and a restored state is now a third source. The onNextClick and startPayByType comments describe when posPayPending is cleared; both should say the cleared value survives a recreation. The new keys become private constants next to posPayPending. They are private to this screen, so nothing outside relies on them, and the callers that reach onNextClick, submitAddress, onBackAction and startPayByType see the same methods as before.

A test should run the activity through a recreation with an instrumentation or Robolectric controller. After a simulated region pick and a recreate, it should check that cityText shows the three-part label and that a save sends the picked province, city and region. It should also check that after a POS launch and a recreate, the next click goes to the status fetch and not to another card reader start. A fresh start without a bundle should still show the intent's address and a true flag.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Holds the address being edited. Province, city and region change only through the incoming
-	 * extra or the region picker result; name, phone and detail are copied from the fields in
-	 * submitAddress.
+	 * extra, the region picker result or the state saved before a recreation; name, phone and
+	 * detail are copied from the fields in submitAddress.
 	 */
 	MallAddress addressBean = new MallAddress();
 	
@@ -87,6 +87,15 @@
 	
 	/**为true时按支付方式发起支付，POS刷卡发起后改为提交收款*/
 	private boolean posPayPending = true;
+	
+	/**页面重建时保存的POS支付状态*/
+	private static final String STATE_POS_PAY_PENDING = "state_pos_pay_pending";
+	
+	/**页面重建时保存的收货地址*/
+	private static final String STATE_ADDRESS_BEAN = "state_address_bean";
+	
+	/**页面重建时保存的区域名称*/
+	private static final String STATE_CITY_LABEL = "state_city_label";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,10 @@
 		
 		loadIntentData();
 		
+		// Runs after loadIntentData so the saved region pick and payment progress replace the
+		// values just read from the intent extras.
+		restoreInstanceState(savedInstanceState);
+		
 	}
 	
 	@Override
@@ -115,6 +128,45 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the region pick and the POS payment progress when the screen is recreated. The edit
+	 * fields keep their own text, but addressBean and the region label would otherwise go back to
+	 * the intent extras, and posPayPending back to true.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_POS_PAY_PENDING, posPayPending);
+		outState.putSerializable(STATE_ADDRESS_BEAN, addressBean);
+		outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+	}
+	
+	/**
+	 * 恢复重建前保存的页面状态
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		posPayPending = savedInstanceState.getBoolean(STATE_POS_PAY_PENDING, true);
+		
+		// originalAddressBean stays as loadIntentData set it, so a restored region pick still
+		// counts as a change.
+		Object savedAddress = savedInstanceState.getSerializable(STATE_ADDRESS_BEAN);
+		if(savedAddress instanceof MallAddress){
+			addressBean = (MallAddress) savedAddress;
+		}
+		
+		// The label is restored as shown, because the region picker label also carries the region
+		// while the one built in loadIntentData does not.
+		String cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+		if(cityLabel instanceof String && !"".equals(cityLabel)){
+			cityText.setText(cityLabel);
+		}
 	}
 	
 	private void initViews(){
@@ -309,9 +361,10 @@
 	 * 提交输入后的收货地址
 	 */
 	final void onNextClick(){
-		// posPayPending starts true, and only the POS branch of startPayByType clears it. After a
-		// POS card payment is launched, later clicks check the order status through
-		// submitGathering instead of launching another payment.
+		// posPayPending starts true, and only the POS branch of startPayByType clears it; a
+		// recreated screen takes back the value it had before. After a POS card payment is
+		// launched, later clicks check the order status through submitGathering instead of
+		// launching another payment.
 		if(posPayPending){
 			//调用提交POS收款处理
 			startPayByType();
@@ -584,7 +637,9 @@
 			startActivityForResult(intent, 0);
 			
 			// Cleared right after the launch, before the POS result comes back, so onNextClick
-			// turns to submitGathering from the next click on.
+			// turns to submitGathering from the next click on. The cleared value is saved with
+			// the screen state, so it also holds when this screen is recreated behind the POS
+			// screen.
 			posPayPending = false;
 		} else if ("TSPOS".equals(paymentType)) {
 			// TSPOS and XGDPOS open the same device connection screen with the same two extras,
